When fetching the configured contacts fails, the contacts screen treats the failure as an empty result. A transient error during a reload wipes a list that was already showing and shows the "no contacts" state. Nothing tries again until the screen is resumed or another device-state broadcast arrives.

A failed fetch should leave the list the child already sees in place. While the screen stays in the foreground, it should try again by itself, waiting longer after each consecutive failure so a persistent error does not cause a tight loop. Successful loads behave as before.

Today `loadContacts` submits a task to the injected executor. The task calls `accessDataProvider.getContacts()`. If that throws a `RuntimeException`, it logs the message and substitutes `Collections.emptyList()`. The substitute then goes through the same path as real data: it is posted to `applyLoadedContacts`, which clears `pendingLoad`, hands the empty list to the adapter and makes `emptyView` visible. Nothing downstream can tell a failure from an account with no configured contacts.

This hurts most on the forced reload. `onNotification` calls `loadContacts(true)` whenever a device-state broadcast arrives. If the data source is briefly unavailable at that moment, a list that was correctly populated is replaced with the empty state. It stays that way until the next broadcast or the next `onResume`. From the child's side, their contacts vanish for no visible reason.

I want to separate the two outcomes at the source. The `catch` block stops fabricating a list. It posts a distinct `applyLoadFailure(generation)` and returns. The success path posts the fetched list directly, with `contacts` declared final. Because the `catch` returns, the variable is definitely assigned when the lambda captures it.

The existing interruption check stays on the success path. I add the same check before posting the failure. A task cancelled by a forced reload or by `onDestroyView` can plausibly surface its interruption as a runtime exception from the data source. That is not a real failure, and it should not start a retry chain.

The failure handler applies the same fence as `applyLoadedContacts`: matching generation and non-null view fields. It also clears `pendingLoad`; otherwise every later unforced load would return early until a forced reload succeeded or the view was destroyed. What it shows depends on whether the current view has ever received real data, which a new `hasLoadedContacts` flag tracks. If it has, the adapter and `emptyView` are left untouched, so the old list survives. If it has not, the handler does what the code does today: empty entries and a visible `emptyView`. The first-ever failure looks the same as before, and only the "wipe a good list" case changes.

`hasLoadedContacts` has to be per view, not per fragment. `onCreateView` builds a fresh `ContactAccessAdapter`, so after a view is destroyed and recreated there is no old list to keep, even if the fragment once loaded data. The flag is therefore reset in `onDestroyView`, next to the existing teardown of `adapter` and `emptyView`.

For the retry itself, the code already offers a natural tool: `mainHandler`, which all result delivery goes through. A delayed runnable on that handler is cheap. `onDestroyView` already clears every pending message on it with `removeCallbacksAndMessages(null)`, so a scheduled retry can never outlive the view. I update that comment to say it now also removes a waiting retry.

I considered retrying inside the executor task, in a loop with sleeps. I rejected it because it holds an executor thread during the wait. It would also make `pendingLoad` non-null for the whole backoff period. That would silently swallow the unforced load from `onResume`, and a state-change broadcast would have to cancel a sleeping task.

The retry runnable is a single final field, `retryLoad`, that calls `loadContacts(false)`. Keeping one instance lets me remove it by identity. Making it unforced means that if some other load is already in flight when it fires, it simply does nothing. In turn, `loadContacts` removes any waiting `retryLoad` just before it bumps the generation and submits. This covers a broadcast-driven forced reload that starts while a retry is waiting: the retry is dropped instead of firing a redundant fetch later.

The delay grows exponentially from `RETRY_BASE_DELAY_MS` = 2000. It is capped by `RETRY_MAX_DELAY_MS` = 60000. The shift is bounded by `RETRY_MAX_DOUBLINGS` = 5 so `2000L << n` can never overflow, however long the failures last. `failedAttempts` counts consecutive failures, and the shift uses its value before the increment. For a run of failures the delays come out as 2000, 4000, 8000, 16000 and 32000 ms. From the sixth failure on, the shift stays at 5, giving 64000, which `Math.min` turns into 60000. I log the chosen delay through `logInfo` with a `%s` argument, matching the one existing call shape, so the backoff can be followed in logs.

Retries are confined to the resumed state, as broadcasts already are. The `scheduleRetry` helper returns early when `isResumed()` is false. `onPause` removes any waiting `retryLoad` and resets `failedAttempts`, next to unregistering the listener. That is safe because `onResume` always calls `loadContacts(false)`, so coming back to the screen starts a fresh attempt unless one is still in flight, with the backoff back at the base delay. A load that fails while paused still updates the view if it has nothing yet, but schedules nothing. `failedAttempts` also resets on a successful apply and in `onDestroyView`.

I deliberately do not reset the count when a broadcast arrives. A burst of device-state broadcasts during a long outage would otherwise keep restarting the backoff at 2 seconds.

Two examples make the behaviour concrete. Suppose the view shows three contacts, a broadcast arrives, and `getContacts()` throws. Today the list becomes empty and `emptyView` becomes visible, with no further attempt. With the new handling, the three contacts stay visible and `emptyView` keeps its current visibility. A reload is scheduled 2000 ms later; if it succeeds, the list is replaced and the counter drops back to 0. Now take a fresh view whose first fetch throws. Today it shows the empty state and stops. With the new handling it shows the same empty state, then retries after 2000, 4000, 8000 ms and so on, filling the list as soon as a fetch succeeds.

I also update the file header and the `pendingLoad` doc comment, which say only an applied result or the view's destruction clears the future and describe no retry. Tests should cover several points. A failure after a success leaves the adapter entries and `emptyView` visibility unchanged, while a first failure shows the empty state. The delay sequence runs 2000, 4000, 8000, 16000, 32000 and then 60000. No retry is posted while paused, and `onPause` cancels a waiting one. A forced reload cancels a waiting retry. An interrupted task posts neither a result nor a failure. A failure posted for an old generation is ignored, as stale successful results already are. Nothing outside the fragment changes: `newInstance()` and the injected fields are as before.

@@ -2,9 +2,11 @@
  * Shows the child's configured contacts in a list and opens a tapped contact by passing its
  * payload to the navigation resolver. Contacts are fetched on the injected executor each time the
  * screen resumes, and again when a device-state broadcast arrives while it is resumed. Results are
- * posted back to the main thread and applied only if they belong to the latest load. A generation
- * counter and the pending future are shared by the loading, applying and view-teardown paths, so
- * onDestroyView bumps the counter before it drops the view fields.
+ * posted back to the main thread and applied only if they belong to the latest load. A failed
+ * fetch keeps whatever list is already shown and schedules another attempt with a growing delay,
+ * for as long as the screen stays resumed. A generation counter and the pending future are shared
+ * by the loading, applying and view-teardown paths, so onDestroyView bumps the counter before it
+ * drops the view fields.
  */
 package com.jalvivex.mobivement.ui.childhome;
 
@@ -61,11 +63,18 @@
     @Inject
     NavigationResolver navigationResolver;
 
+    /** Delay before the first retry after a failed fetch; each further failure doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /** Upper bound for the retry delay, reached after a few consecutive failures. */
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    /** Caps the doubling of the base delay so the shift can never overflow. */
+    private static final int RETRY_MAX_DOUBLINGS = 5;
+
     private ContactAccessAdapter adapter;
     private View emptyView;
     /**
      * Future of the load in flight, or null. While it is non-null, unforced loads return early; it
-     * is cleared when a result is applied or the view is destroyed.
+     * is cleared when a result or a failure is applied, or when the view is destroyed.
      */
     private Future pendingLoad;
     /**
@@ -75,6 +84,18 @@
      */
     private int loadGeneration;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Consecutive failed fetches since the last successful one, the last pause or the last view
+     * teardown. Drives the retry delay.
+     */
+    private int failedAttempts;
+    /**
+     * Whether the current view has received at least one successful result. A failure after that
+     * keeps the shown list; a failure before it falls back to the empty state.
+     */
+    private boolean hasLoadedContacts;
+    /** Posted with a delay after a failure; unforced, so it never restarts a load in flight. */
+    private final Runnable retryLoad = () -> loadContacts(false);
 
     public static ContactsAccessFragment newInstance() {
         return new ContactsAccessFragment();
@@ -114,9 +135,12 @@
             pendingLoad.cancel(true);
             pendingLoad = null;
         }
-        // Removes result runnables already posted to the main looper but not yet run, so none of
-        // them reaches the cleared fields.
+        // Removes result runnables already posted to the main looper but not yet run, as well as a
+        // scheduled retry, so none of them reaches the cleared fields.
         mainHandler.removeCallbacksAndMessages(null);
+        failedAttempts = 0;
+        // The next view starts with a fresh adapter, so there is no earlier list to keep.
+        hasLoadedContacts = false;
         adapter = null;
         emptyView = null;
         super.onDestroyView();
@@ -150,6 +174,9 @@
     public void onPause() {
         super.onPause();
         notificationService.unregisterListener(this);
+        // Retries run only while the screen is resumed; onResume starts a fresh load anyway.
+        mainHandler.removeCallbacks(retryLoad);
+        failedAttempts = 0;
     }
 
     @Override
@@ -170,26 +197,55 @@
             // has already posted.
             pendingLoad.cancel(true);
         }
+        // A load is about to run, so a retry waiting from an earlier failure is no longer needed.
+        mainHandler.removeCallbacks(retryLoad);
         final int generation = ++loadGeneration;
         pendingLoad = executorService.submit(() -> {
-            List contacts;
+            final List contacts;
             try {
                 contacts = accessDataProvider.getContacts();
             } catch (RuntimeException e) {
                 logger.logInfo("Cannot load configured contacts: %s", e.getMessage());
-                contacts = Collections.emptyList();
+                // A task cancelled during the fetch posts nothing, not even its failure.
+                if (Thread.currentThread().isInterrupted()) return;
+                mainHandler.post(() -> applyLoadFailure(generation));
+                return;
             }
             // A task cancelled during the fetch posts nothing.
             if (Thread.currentThread().isInterrupted()) return;
-            final List loaded = contacts;
-            mainHandler.post(() -> applyLoadedContacts(generation, loaded));
+            mainHandler.post(() -> applyLoadedContacts(generation, contacts));
         });
     }
 
     private void applyLoadedContacts(int generation, @NonNull List contacts) {
         if (generation != loadGeneration || adapter == null || emptyView == null) return;
         pendingLoad = null;
+        hasLoadedContacts = true;
+        failedAttempts = 0;
         adapter.setEntries(contacts);
         emptyView.setVisibility(contacts.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    private void applyLoadFailure(int generation) {
+        if (generation != loadGeneration || adapter == null || emptyView == null) return;
+        pendingLoad = null;
+        if (!hasLoadedContacts) {
+            // Nothing has been shown in this view yet: fall back to the empty state meanwhile.
+            adapter.setEntries(Collections.emptyList());
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        // Otherwise the list from the last successful load stays as it is.
+        scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+        // Broadcasts and retries are both confined to the resumed state; onResume loads again.
+        if (!isResumed()) return;
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(failedAttempts, RETRY_MAX_DOUBLINGS),
+                RETRY_MAX_DELAY_MS);
+        failedAttempts++;
+        logger.logInfo("Retrying configured contacts load in %s ms", String.valueOf(delay));
+        mainHandler.removeCallbacks(retryLoad);
+        mainHandler.postDelayed(retryLoad, delay);
+    }
 }
